The press WZ filter tries to cover each product's negative quantity from press PZ positions. When the PZ positions found cannot cover the whole shortage, the leftover is silently dropped. The caller gets back only the corrected positions and cannot tell that some quantity stayed unassigned. The commit code should be able to ask the filter, after it has run, which products are still short and by how much. It should also have a simple yes/no check. That way an incomplete correction can be reported or refused instead of passing unnoticed.

Today acceptPositionData adds up the negative quantities per product into productQuantityMap. For example, -2 then -3 for the same product gives -5. The loop in filter then walks the PZ positions from getPzPositions. Each product with a negative total takes at most its remaining shortage from each PZ position. The new total is rounded to 3 places and written back. When the PZ positions run out before the total reaches zero, the loop simply ends. The negative value stays in the private map and nothing outside the class can read it. The only output is the list of cloned PZ positions, which shows what was assigned but not what was missing.

A shortage can stay uncovered for ordinary reasons. The SQL window may contain too few PZ positions. A product with no WZ linked to the invoice gets no window at all. The remaining unreturned quantity may be too small. In all of these cases the commit carries on as if the correction were complete. The filter already holds the exact figure, so exposing it is the natural fix.

I want a public read-only accessor that returns, per product ref, the positive quantity still uncovered. A second method answers whether any such quantity exists. Positive values are easier for callers than the raw negative totals, because "2 pieces missing" reads better than "-2". I considered making filter throw when a shortage remains. That would change the result of every existing commit and decide policy inside the filter, so I reject it. I also considered returning a richer result object from filter. That would break the List<AbstractPosition> contract inherited from the superclass. A side accessor leaves filter's signature, result and ordering untouched.

Rounding needs care. Totals that the loop touched are already rounded to 3 places. A product that no PZ position touched still holds its raw sum from acceptPositionData. I round the negated value to 3 places with the same Tools.round call the loop uses. A product is reported only if the rounded value is above zero. This way a float leftover of a few ten-thousandths does not appear as a shortage. Zero or positive totals are skipped. The map never holds positive totals today, but skipping them costs nothing. I copy into a plain HashMap and wrap it with Collections.unmodifiableMap. Callers then cannot modify the filter's working state, and the result does not depend on later changes to it. I avoid a TreeMap because a null product ref would make it throw. The copy therefore makes no ordering promise. The only new import is java.util.Collections.

Timing matters. Before filter runs, the map holds the full shortages from acceptPositionData, so the accessor would report every product as fully uncovered. That is technically correct, but it is probably not what a caller wants. I state in the Javadoc that the method is meant to be called after filter. The file header gets a sentence saying the leftover can be read back. A short comment after the loop says that products left negative are what the new method reports.

Two examples with the current lines and the new ones. Take a shortage of -5 with PZ remainders 3 and 4. The first PZ takes 3, the second is capped at 2, and the total becomes 0. The filter returns two clones as before, the accessor returns an empty map, and the check says false. Now take the same -5 with only one PZ remainder of 3. Today the filter returns one clone of 3 and the remaining -2 is lost. With the change, the filter still returns that one clone. The accessor returns the product mapped to 2.0, and the check says true.

A third case is a product with -5 and no PZ positions in its window, for example because no linked WZ exists. The filter returns nothing for it, exactly as now. The accessor now reports 5.0 for it.

A test should cover these points. A full cover gives an empty map. A partial cover gives the positive remainder rounded to 3 places. An untouched product reports its full summed shortage. A tiny float residue below 0.0005 is not reported. The returned map throws on modification. The list returned by filter stays identical to today's in every case.

@@ -4,12 +4,15 @@
  * product into productQuantityMap. filter then loads the matching PZ positions in posting order.
  * For each product it assigns their unreturned quantity to that product's shortage until the
  * shortage is covered. Each PZ position that takes part is returned as a clone carrying the
- * assigned quantity, so the map must be filled before the loop runs.
+ * assigned quantity, so the map must be filled before the loop runs. Whatever shortage the PZ
+ * positions could not cover stays in the map and can be read back per product after filter has
+ * run, so the caller can tell an incomplete correction from a complete one.
  */
 package pl.peltero.business.document.commit.filters;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +87,9 @@
       }
     }
 
+    // Products whose total is still negative here could not be fully covered; the remainder is
+    // reported by getUncoveredQuantities.
+
     return result;
   }
 
@@ -107,6 +113,36 @@
     }
 
     return result;
+  }
+
+  /**
+   * Zwraca ilość niepokrytą przez pozycje PZ, per towar, jako wartości dodatnie zaokrąglone do 3
+   * miejsc. Towary w pełni pokryte nie są zwracane. Przeznaczone do wywołania po filter; wcześniej
+   * zwraca pełne braki zebrane przez acceptPositionData. Zwracana mapa jest niemodyfikowalna.
+   */
+  public Map<Long, Double> getUncoveredQuantities()
+  {
+    Map<Long, Double> result = new HashMap<Long, Double>();
+    for (Map.Entry<Long, Double> entry : productQuantityMap.entrySet())
+    {
+      Double fxQuantityShortage = entry.getValue();
+      if (fxQuantityShortage == null || fxQuantityShortage >= 0)
+        continue;
+
+      // Rounded like the running totals in filter, so float residue is not reported as shortage.
+      double fxUncovered = Tools.round(-fxQuantityShortage, 3);
+      if (fxUncovered > 0)
+        result.put(entry.getKey(), new Double(fxUncovered));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Czy po wykonaniu filter pozostała jakakolwiek niepokryta ilość.
+   */
+  public boolean hasUncoveredQuantities()
+  {
+    return !getUncoveredQuantities().isEmpty();
   }
 
   // zwraca pozycje z PZ, uporządkowane wg czasu księgowania rosnąco
